When a menu option that carries extras is restored from a Parcel, any extras entry of one of the app's own Parcelable types cannot be read back: reading it fails because the class is not found. Extras should come back from a Parcel just as usable as they were before, so that creating an object from a restored option works. The parcelled layout must stay as it is.

The Parcel constructor restores the extras with `in.readBundle()`, the overload that takes no class loader. A Bundle read that way falls back to the loader of the Bundle class itself, which belongs to the framework and knows nothing of the app's classes. The constructor itself succeeds, because a Bundle keeps its content packed until someone asks for an entry. The failure therefore appears later and elsewhere, when the extras are first used, and nothing there points back to this read.

Take an option whose extras hold one app Parcelable under some key. Before parcelling, the lookup simply returns the live object. After the round trip under the present line, the same lookup throws a BadParcelableException, since the framework loader cannot find the class. On older Android versions the first access unpacks everything at once, so even asking for a plain string beside that object fails. With `in.readBundle(CreatableObjectOption.class.getClassLoader())` the lookup finds the class and returns an equal copy. Extras holding only, say, an int of 3 read back as 3 both ways, which is why the fault is easy to miss. The program does depend on this: business partner and service call options set extras, and the detail container hands `getExtras()` on when it builds the creation intent.

I could leave the read alone and have each consumer call `setClassLoader` on the Bundle before touching it. That spreads the duty over every caller, and one that forgets fails only after a restore. Doing it in `getExtras()` would cover them all, but it would also alter Bundles that never went through a Parcel and already work. The point of reading is the one place where the loader is actually lost, so I supply it there. I name the class literal rather than call `getClass()`, so the choice does not vary with a subclass. The app's DTO types are probably all loaded by that same loader; a dynamically loaded module would need its own check.

Nothing about the stored form changes. Both overloads consume the same data, so the position in the sequence after `requestCode` stays as it is and already written Parcels remain readable. Null extras still come back as null, because a null Bundle is recognised before any loader matters. The comment on the `extras` field also needs mending: it says only the Bundle-taking constructor and `setExtras` give the field a value, yet the Parcel constructor does too. I correct that and record there why the loader matters.

A test should put an app Parcelable and a plain string into the extras, write the option to a Parcel, rewind it, rebuild through `CREATOR` and read both entries. A second case should pin that null extras stay null. The first is best run on a device or emulator, because a local JVM setup may load framework and app classes through one loader and pass even with the present line.

@@ -50,8 +50,10 @@
      */
     public final int requestCode;
     /**
-     * Only the Bundle-taking constructor and setExtras give this a value, so every other
-     * constructor leaves it null.
+     * The Bundle-taking constructor, setExtras and the Parcel constructor give this a value; every
+     * other constructor leaves it null. A Bundle that comes out of a Parcel unpacks its entries
+     * only when they are first read, so it must already hold a class loader that knows the app's
+     * own classes by then.
      */
     private Bundle extras;
 
@@ -132,7 +134,9 @@
         subUserInfo = (HashMap<String, String>) in.readSerializable();
         attachedViewId = in.readInt();
         requestCode = in.readInt();
-        extras = in.readBundle();
+        // Without an explicit loader the Bundle falls back to the framework's class loader, which
+        // cannot find the app's own Parcelable classes when the extras are unpacked later on.
+        extras = in.readBundle(CreatableObjectOption.class.getClassLoader());
     }
 
     /**
